The checkbox can only become checked by playing its animation, and the listener hears about it only when the animation ends. Restoring saved consent state, or binding rows in a list, therefore replays the check animation and reports the change late. Callers need a way to set the checked state instantly, showing the final frame and reporting the change right away. Existing calls must keep behaving exactly as they do now.

Today `setChecked(boolean)` stores the flag and then branches. Checking calls `playAnimation()`, and `onAnimationEnd` reports the check to the listener only if `checked` is still true when playback finishes. Unchecking cancels, rewinds with `setProgress(0)` and reports at once. No path puts the view into the checked state without animating. The privacy screen calls `setChecked(true)` when it restores saved flags, and the QES sign adapter calls `setChecked(phrase.isChecked())` while binding rows. In both cases the user sees an animation for something they did not just do, and the listener fires only after the animation, which at speed 2 takes half the composition's duration.

I plan to add an overload `setChecked(boolean checked, boolean animate)` and make the `Checkable` method delegate to it with `animate` true. That keeps every existing call identical. The first idea that comes to mind is a field that turns animation off globally. A per-call argument fits better, though, because the same view is animated on a click and static on a restore. The unused `isFirstLoad` field hints at the same need, but a first-load heuristic would guess wrong in a recycled list row, so I leave it alone.

The non-animated check branch needs some care. If a check animation is already running, `cancelAnimation()` may raise an end event. With `checked` already true, `onAnimationEnd` would report a check, and then the new branch would report it a second time. The uncheck path avoids this by clearing the field before cancelling, and I follow the same pattern. I set `checked` to false, cancel, then set it to true, jump to `setProgress(1f)` so the final frame shows, and notify the listener directly. Unchecking ignores `animate`, because it never animated in the first place. A check with `animate` true falls through to the untouched original code.

Two examples show the difference. Today, `setChecked(true)` on an idle, unchecked box starts playback from the beginning, and `onCheckedChanged(box, true)` arrives only when the animation ends. Under the new lines, `setChecked(true, false)` leaves the box on the last frame at once, `isChecked()` returns true, and `onCheckedChanged(box, true)` arrives before the call returns, exactly once. Calling `setChecked(false, false)` behaves exactly like `setChecked(false)` does now: the box cancels, rewinds to 0 and reports false. Repeating `setChecked(true, false)` on a box that is already checked reports again. That matches how `setChecked(true)` already re-reports after replaying.

A test should check that a non-animated check produces exactly one listener call with true, even while an animated check is in flight. It should also check that progress ends at 1, and that `setChecked(true)` still reports only on animation end. The class comment says that checking always plays the animation and reports only at the end, so it needs a note about the new exception.

@@ -1,7 +1,8 @@
 /*
  * Checkbox drawn as a Lottie animation. A click toggles the state; checking plays the animation
  * once at double speed, and unchecking stops it and rewinds to the first frame. The listener is
- * told about an uncheck immediately, but about a check only when the animation ends.
+ * told about an uncheck immediately, but about a check only when the animation ends. A check made
+ * without animation jumps to the last frame and is reported immediately.
  */
 package de.valvidex.core.ui.component;
 
@@ -52,6 +53,27 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate false a check shows the last frame at once and
+     * tells the listener immediately. Unchecking behaves the same either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (checked && !animate) {
+            // Keep the field false while cancelling so an end event from a running check
+            // animation does not report the check a second time.
+            this.checked = false;
+            cancelAnimation();
+            this.checked = true;
+            // The last frame shows the checked state.
+            setProgress(1f);
+            if (listener != null) {
+                listener.onCheckedChanged(this, true);
+            }
+            return;
+        }
         this.checked = checked;
         if (checked) {
             playAnimation();
